A comment's replies carry novelId as a String, while the parent comment carries it as an int, so there is no simple way to tell whether a reply belongs to the same novel as the comment it hangs under. Both comment types should offer that check.

CommentList has two nearly identical comment shapes. CommentsBean declares novelId as a String, and Comment declares it as an int. The javadoc on CommentsBean.novelId even warns that the two cannot be compared directly. The detail screens receive a Comment together with its replies list of CommentsBean, and the chat view probably mixes such beans as well. Any caller that wants to confirm a reply belongs to the same novel has to convert the types itself. Comparing the String with String.valueOf of the int is tempting but fragile, because a value like "0123" or " 123" would not match 123.

I want the comparison to live next to the fields, in one place, on both sides. CommentsBean gets isSameNovel(Comment). It trims its own novelId, parses it with Integer.parseInt, and compares the result with comment.novelId. It returns false when the argument is null, when its own novelId is null, or when the text is not a number; in that last case it swallows NumberFormatException rather than throwing. Comment gets isSameNovel(CommentsBean), which just delegates, so the rule exists once and callers can ask from either end.

I don't change the types of the fields. The server payload and the existing callers rely on them as they are, and the fields stay public and untouched. Only the CommentsBean.novelId javadoc becomes inaccurate, since the two can now be compared through the new method, so I point it there. The Comment.novelId javadoc still states a true difference in type and stays as it is.

Some examples: a bean with novelId "123" against a Comment with novelId 123 gives true, and so does " 0123". A bean with "abc" gives false, as does a bean with null novelId or a null Comment. Today none of these can be asked at all without caller-side parsing. A test should pin down the padded and leading-zero cases, a non-numeric id, nulls on either side, and that both directions agree.

@@ -29,7 +29,8 @@
         public String content;
         public String userId;
         /**
-         * A String here, while Comment.novelId is an int, so the two cannot be compared directly.
+         * A String here, while Comment.novelId is an int; use {@link #isSameNovel(Comment)} to
+         * compare the two.
          */
         public String novelId;
         public int chapterId;
@@ -41,6 +42,21 @@
         public int replyCount;
         public boolean isLiked;
         public UserInfo userInfo;
+
+        /**
+         * Whether this comment and the given Comment refer to the same novel. The String novelId
+         * here is parsed as a number; a missing or non-numeric value never matches.
+         */
+        public boolean isSameNovel(Comment comment) {
+            if (comment == null || novelId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(novelId.trim()) == comment.novelId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Static nested profile type, shared by CommentsBean and Comment through its userInfo
@@ -87,5 +103,12 @@
          * Replies reuse CommentsBean, so they have no replies list of their own.
          */
         public List<CommentsBean> replies;
+
+        /**
+         * Whether the given CommentsBean refers to the same novel as this comment.
+         */
+        public boolean isSameNovel(CommentsBean bean) {
+            return bean != null && bean.isSameNovel(this);
+        }
     }
 }
